Every amount in a receipts response can only be read as text: the total settle amount, and each row's sumAmount, sumRealAmount, revokeAmount and settlAmount. A screen that wants to compare or subtract them has to convert the text itself and decide what to do when it is missing or not a number. Let callers read these amounts as exact decimal numbers, and get how far a row's real amount falls short of its sum amount. An unreadable amount must be distinguishable from zero. The existing text getters must keep returning what they return today.

The receipts model hands out money as strings. getTotalSettleAmount, getSumRealAmount and getSettlAmount each return the stored String, and the class comments say outright that arithmetic needs parsing first and must cope with a null or non-numeric value. That is an honest warning, but it leaves the work to whoever reads the object, and each reader can settle it differently.

The row comment even gives the case that matters most: sumAmount and sumRealAmount must both be parsed before they can be compared or subtracted. So the natural question about a row, how much of the expected sum is not covered by the real one, has no answer in the model. I want the model to answer it, because it owns both fields and already documents the trap.

Text comparison goes wrong in both directions. Take sumAmount "1200.50" and sumRealAmount "1200.5". As strings they are unequal, although the money is the same. With the new row method the difference is 0.00, whose signum is zero. Ordering fails too: as text, "1000.10" sorts before "999.95" because the first characters decide it, while the numeric difference is 0.15.

I choose BigDecimal over double. These are decimal money amounts, and most decimal fractions have no exact binary form, so subtracting doubles can leave a tail of stray digits that then has to be rounded for display or comparison. BigDecimal takes the digits as written and subtracts them exactly. It is in the standard library, so the only new dependency is one import.

An unreadable amount has to come back as something. Zero is tempting because it never breaks arithmetic, but it turns "the server sent nothing" into "nothing is owed", which is a wrong statement about money. Throwing would push a try block onto every screen that merely wants to show a row. I return null for missing, blank and non-numeric text, and say so in each method's comment.

The parsing goes into one private static helper on DataBean. The total lives there and the rows are a class nested inside it, so both can call the helper without making it public. One helper also means all five amounts follow the same rule. It checks for null first, trims surrounding blanks, and turns a NumberFormatException into null. An empty string takes that last path, so it needs no branch of its own.

Trimming is the only leniency I allow. Text such as "1,200.50" is not a number to BigDecimal, so it gives null. I could strip the comma, but in some number formats a comma is the decimal mark, and guessing would risk a silently wrong amount. If the server turns out to send grouped digits, which still has to be checked against real responses, the helper is the one place to change.

The obvious alternative is to change the field types to BigDecimal and let the JSON library fill them. That would change what getTotalSettleAmount and the row getters return, and code that treats the results as strings would stop compiling. It would also make one malformed amount a failure of the whole response instead of a single null. Keeping the strings and adding numeric readings beside them avoids both.

I also decide against storing the parsed numbers. ReceiptsDetailsActivity builds a DataBean straight from JSON with Gson, which fills fields, not methods. An extra field would become part of that mapping unless it were marked transient, whereas extra methods leave the mapping alone. Parsing a short string on each call is cheap, and the header comment now mentions that it happens every time.

The difference is sumAmount less sumRealAmount, in that order, because the wanted figure is the shortfall. A row whose real amount is higher gives a negative number, and I keep the sign instead of clamping it or taking the absolute value, since an excess is different information from a shortfall. If either side cannot be read, the result is null: with sumAmount "500" and a missing sumRealAmount, answering 500 would invent a real amount of zero.

The names follow one pattern: the existing getter's name plus Value. That puts getSettlAmountValue beside getSettlAmount, with the field's spelling kept as it stands so that the pair is easy to match. The difference gets its own name, getSumAmountDifference, because it corresponds to no single field.

I leave expectedPayCoin and payCoin as text. Their names do not say whether they hold a count, a money value or something else, and the row comment speaks of amounts. Giving them a numeric reading would claim a meaning I cannot confirm from the class. The row comment says that these two are offered as text only, so the omission reads as a decision and not an oversight.

Three comments become stale once this exists. The one on totalSettleAmount should point to the numeric reading and keep its reminder that null is possible. The row comment should no longer say that callers must parse before subtracting. The header, which describes the row fields as raw text, stays true but is incomplete, so it gains a sentence. Text getters keep their bodies, so the screens and the adapter that work with these rows get the same strings as now.

Tests should build the bean from JSON, since the amounts have no setters. I would pin a plain total such as "88.80" reading as 88.80, a padded " 12.5 " reading as 12.5, and null for a missing, empty, blank or "abc" amount while the text getter still returns the original string. For rows, the 1200.50 against 1200.5 case should be checked with compareTo or signum, because BigDecimal's equals treats 0.00 and 0 as different. A negative difference and one unreadable side complete the set.

@@ -1,10 +1,12 @@
 /*
  * Models a receipts response: a list of receipt rows, a total settle amount and several status
  * strings sent with it. Each row keeps its order, admin, amount and coin fields as raw text.
+ * The total and the row amounts can also be read as numbers, parsed afresh on each call.
  * remark is the only field a caller can change after parsing.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptsDetailsData extends BaseData {
@@ -21,8 +23,8 @@
          */
         private List<ReceiptsDetailsData.DataBean.ReceiptMoreVOSBean> receipts;
         /**
-         * Kept as text, not a number, so any arithmetic needs parsing first and must handle a null
-         * or non-numeric value.
+         * Kept as text, as received. getTotalSettleAmountValue reads it as a number and gives null
+         * when the text is missing or non-numeric, so arithmetic must still handle a null.
          */
         private String totalSettleAmount;
         /**
@@ -43,6 +45,13 @@
             return totalSettleAmount;
         }
 
+        /**
+         * The total settle amount as a number, or null when its text is missing or non-numeric.
+         */
+        public BigDecimal getTotalSettleAmountValue() {
+            return parseAmount(totalSettleAmount);
+        }
+
         public String getUserVerification() {
             return userVerification;
         }
@@ -64,8 +73,24 @@
         }
 
         /**
-         * One receipt row with every amount held as a String; for example, sumAmount and
-         * sumRealAmount must both be parsed before they can be compared or subtracted.
+         * Turns an amount's text into a number, ignoring surrounding blanks. Null, blank and
+         * non-numeric text all give null, so an unreadable amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One receipt row with every amount held as a String. The methods ending in Value read the
+         * amounts as numbers, and getSumAmountDifference subtracts sumRealAmount from sumAmount.
+         * expectedPayCoin and payCoin are offered as text only.
          */
         public static class ReceiptMoreVOSBean {
             private String remark;
@@ -121,6 +146,34 @@
                 return sumRealAmount;
             }
 
+            /**
+             * sumAmount as a number, or null when its text is missing or non-numeric.
+             */
+            public BigDecimal getSumAmountValue() {
+                return parseAmount(sumAmount);
+            }
+
+            /**
+             * sumRealAmount as a number, or null when its text is missing or non-numeric.
+             */
+            public BigDecimal getSumRealAmountValue() {
+                return parseAmount(sumRealAmount);
+            }
+
+            /**
+             * sumAmount less sumRealAmount, so a row whose real amount is higher gives a negative
+             * number. Null when either amount is missing or non-numeric. Test it for zero with
+             * signum, because equals also compares the number of decimals.
+             */
+            public BigDecimal getSumAmountDifference() {
+                BigDecimal expected = getSumAmountValue();
+                BigDecimal real = getSumRealAmountValue();
+                if (expected == null || real == null) {
+                    return null;
+                }
+                return expected.subtract(real);
+            }
+
             public String getExpectedPayCoin() {
                 return expectedPayCoin;
             }
@@ -136,6 +189,20 @@
             public String getSettlAmount() {
                 return settlAmount;
             }
+
+            /**
+             * revokeAmount as a number, or null when its text is missing or non-numeric.
+             */
+            public BigDecimal getRevokeAmountValue() {
+                return parseAmount(revokeAmount);
+            }
+
+            /**
+             * settlAmount as a number, or null when its text is missing or non-numeric.
+             */
+            public BigDecimal getSettlAmountValue() {
+                return parseAmount(settlAmount);
+            }
         }
     }
 }
